When several expressions are parsed with initMultiParse and continueParsing, the parsed trees never become the "last parsed expression". So the no-argument evaluate(), evaluateD(), print(), println() and rootNodeToString() keep working on whatever the last parse() produced. Callers have to hold every returned node themselves. There should be an opt-in setting that lets continueParsing make each expression it parses the current one. The default should stay as it is now.

Today continueParsing simply returns parser.continueParse() and never touches lastRootNode. The comment in initMultiParse(String) states this on purpose: multi-parse calls leave lastRootNode alone, so evaluate() and print() keep using the result of the last parse(). That is a sound default, because existing callers may mix a parse() with a multi-parse loop and expect the single parse to stay current. It is awkward for a caller who only wants to step through a script of expressions and use the convenience methods, evaluateD() in particular, on each one. That caller now has to pass every node to evaluate(Node) by hand.

I want this to be a flag and not a change in behaviour, because changing the default would quietly alter what evaluate() returns for anyone who mixes the two styles. The flag follows the existing boolean options: a protected field next to implicitMul and allowUndeclared, defaulting to false, with a plain setter and getter. setImplicitMul and setAllowUndeclared only store their values, and so does this one. No component reads it; only continueParsing does, so there is nothing to reinitialize. The class is Serializable with a fixed serialVersionUID. An extra boolean field is a compatible addition, and older streams simply leave it false, which is today's behaviour.

The main edge case is the end of input. continueParsing returns null when the input is exhausted, and the parser tests rely on that null. If I stored that null, a typical loop of "while the node is not null, evaluate it" would end with lastRootNode cleared, and a later evaluate() would return null. So I store only non-null results. The null is still returned to the caller unchanged, and lastRootNode keeps the last real expression. If continueParse throws, the assignment never runs and the previous tree remains, the same as parse(Reader) behaves. The comment in initMultiParse(String) becomes false once the flag exists, so I reword it to say that this is the default and that it can be switched.

As an example, take parse("1+1") followed by initMultiParse("2;3") and two continueParsing calls. Under the present lines, evaluateD() afterwards still gives 2.0, from 1+1. With the flag left off, the new lines give the same 2.0. With the flag on, the first continueParsing makes evaluateD() give 2.0 from the expression 2, and the second makes it 3.0. A third call returns null and evaluateD() still gives 3.0.

A test should pin down all three cases: the default keeps the earlier parse() tree, the enabled flag follows each parsed expression, and the terminating null neither clears lastRootNode nor changes the null that continueParsing returns.

@@ -76,6 +76,9 @@
 
   /** Flag indicating if assignment is allowed */
   protected boolean allowAssignment = true;
+
+  /** Flag indicating if continueParsing records its result as the last root node */
+  protected boolean multiParseUpdatesRoot = false;
 
   /**
    * Constructs a default Jep object - default symbols are not added by default
@@ -645,8 +648,8 @@
    *            string to parse
    */
   public void initMultiParse(String input) {
-    // Multi-parse calls do not update lastRootNode, so evaluate() and print() keep using the
-    // result of the last parse().
+    // By default multi-parse calls do not update lastRootNode, so evaluate() and print() keep
+    // using the result of the last parse(). See setMultiParseUpdatesRoot to change this.
     parser.restart(new StringReader(input));
   }
 
@@ -672,8 +675,35 @@
    *             if the expression fails to parse
    */
   public Node continueParsing() throws ParseException {
-    // The tree returned here is not stored in lastRootNode.
-    return parser.continueParse();
+    // The tree returned here is stored in lastRootNode only when multiParseUpdatesRoot is set.
+    // The null that marks the end of input never replaces the previous tree.
+    Node node = parser.continueParse();
+    if (multiParseUpdatesRoot && node != null) {
+      lastRootNode = node;
+    }
+    return node;
+  }
+
+  /**
+   * Sets the state of flag that controls if each expression returned by
+   * {@link #continueParsing()} becomes the last root node - off by default
+   * 
+   * @param b
+   *            new state of the flag
+   */
+  public void setMultiParseUpdatesRoot(boolean b) {
+    // Only stores the flag, without reinitializing components.
+    multiParseUpdatesRoot = b;
+  }
+
+  /**
+   * Gets the state of flag that controls if each expression returned by
+   * {@link #continueParsing()} becomes the last root node
+   * 
+   * @return current state of the flag
+   */
+  public boolean getMultiParseUpdatesRoot() {
+    return multiParseUpdatesRoot;
   }
 
   /**
